Topic square pages are fetched by offset, so when topics move between two requests (a new topic, a re-ranking), the next page can start with topics that are already in the list. Those topics are appended again as duplicate rows. If a whole later page consists of topics already shown, nothing new appears, and the user is stuck at the same end of the list. A topic should appear only once in the square. A later page that brings nothing new should not stall paging while the server still reports more pages.

The square loads topics in pages of pageSize, keyed by an offset. The first page, at request offset 0, rebuilds the adapter: it clears the models, adds the hot-topic strip and the title row, then appends topic rows. Every later page is appended as-is. The next request starts from the server's next_offset, and load-more stays enabled while has_next is 1. buildItems turns each TopicItem into a TopicSquareItemModel with no check against what is already in the adapter.

Offset paging over a list that can change between requests has a known flaw. Suppose the first page returns topics with ids 1 through 20, next_offset 20 and has_next 1. Before the user scrolls, one new topic lands ahead of them on the server. The reply for offset 20 then starts with the topic that used to be at position 20, id 20, followed by ids 21 through 39. Today all twenty items become rows, so topic 20 shows twice, one row directly under the other. Nothing in this screen stops that, because the append path never looks at what is already shown.

The fix belongs where rows are built. I keep a set of the topic ids that currently have a row, and buildItems skips any item whose id is already in it. A per-item helper, rememberTopic, does the set insertion and returns whether the item still needs a row. The set's add already says whether the key was new, so the check and the record are one step. In the example above, the offset-20 page now yields 19 rows for ids 21 to 39, and topic 20 keeps its single original row.

The key is String.valueOf of the item's id. The click tracking already sends String.valueOf(item.id) as the topic id, so that string is probably what identifies a topic to the rest of the app. I read the id through a local Object before turning it into a string. That way the code compiles whether the field is a primitive or a boxed or String value. It also lets me treat a null id as "no key": such an item always gets a row instead of every id-less topic collapsing into one "null" key. A null item is handled the same way. buildItems passes it through to a model today, and I keep that rather than silently dropping data I cannot identify.

The set has to mirror the adapter exactly, so the question is when to clear it. Clearing in refresh would be wrong. refresh only resets the offset and starts the requests. If that request fails, the error observer ends the pull indicator and the old rows stay on screen, and with an empty set the next later page could duplicate them again. I clear the set instead in the offset-0 branch of the result observer, right after adapter.clearModels(). There the adapter truly loses its topic rows, and buildItems runs afterwards in the same handler, so the new first page refills the set. The hot-topic strip and the title row never go through buildItems, so they never enter the set, which is right: only topic rows are compared.

Filtering creates one new case. A later page may consist entirely of topics already shown, for example after several insertions at the top, or a small page that overlaps completely. Then nothing is appended, stopLoadMore hides the footer, and the list does not grow. Whether the load-more view fires again on its own when the user is already at the bottom is probably up to its scroll detection. It likely needs new scrolling to fire, which the user cannot produce because the list has not changed. That would look like the end of the list even though has_next is 1.

So after the observer has updated load-more and the empty state, it hands the result and the number of appended rows to requestPastRepeatedPage. This helper requests the following page straight away only if all of these hold: the page was a later page (request_offset not 0), it appended nothing, it did carry items (so the emptiness came from filtering), has_next is 1, and next_offset is strictly greater than request_offset. In the second example, a reply for offset 20 whose twenty items are all already shown, with next_offset 40 and has_next 1, appends no rows and immediately asks for offset 40. Under the present lines the same reply would append twenty duplicate rows instead.

Each of those conditions has a reason. Requiring a non-empty item list leaves today's behaviour untouched when the server genuinely returns an empty later page. The observer calls setLoadMoreEnabled with has_next as before, and nothing new happens, which matters because that case is the server's business rather than an effect of my filtering. Requiring next_offset to move forward prevents an endless chain of requests if a server keeps answering with the same offset. Each automatic request is therefore strictly further along than the one that produced it, so the chain ends either at the first page that contributes a row or when has_next drops. Excluding offset 0 matters because a first page always has the hot strip and title, and nothing on it can repeat, since the set was just cleared.

I use result.data.next_offset directly in the helper rather than the nextOffset field. The observer has already copied it into nextOffset by then, so the values agree. Reading the reply keeps the helper's decision tied to the page it is judging. Going through requestTopics keeps the gender and page size the same as every other request, and a failure of that request reaches the error observer with nextOffset non-zero, so it shows the load-error footer as any failed later page does.

I considered filtering in the view model or deduplicating inside the adapter instead. The view model probably just forwards what the server returns and may be shared with other screens, so changing it could affect callers I have not checked. Scanning the adapter's models on each page would work, but it ties the check to model classes and costs a pass over all rows per page, while the set is cheap and local. Asking the server for cursor paging would be the cleaner cure, but it changes the request protocol, which this screen should not do on its own.

The new helpers follow the file's pattern of starting with a PatchProxy check, with their own method numbers and the same parameter-type conventions as the neighbouring methods, so a hot patch can still replace them. The only new imports are HashSet and Set from java.util. Nothing a caller sees changes: the class name, the launch path and the setup flow stay as they are, so building the activity from its intent works exactly as before. The buildItems comment gets a sentence about skipped repeats, and the comment on the offset-0 branch mentions that the shown ids reset with the list.

A test should pin three things. Feed a first page with ids 1 to 20 and then a later page starting with id 20, and the adapter should hold one row per id. Feed a later page made only of already-shown ids with has_next 1 and a larger next_offset, and exactly one further request should go out, for that next_offset. The same page with next_offset equal to request_offset, or with has_next 0, should trigger no request. A pull-to-refresh that returns an offset-0 page containing previously shown ids should show them again, which shows that the set resets with the list.

@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题广场集合页
@@ -92,6 +94,12 @@
      * the hot topics it holds are kept across list refreshes.
      */
     private TopicSquareHotTopicListModel hotTopicModel;
+    /**
+     * Ids of the topic rows currently in the adapter. Cleared whenever an offset-0 page rebuilds
+     * the list, and filled by buildItems, so a later page cannot add a topic that is already
+     * shown.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
 
     @Override
     public int registerExitReceiver() {
@@ -215,6 +223,8 @@
                 // then requests offset 20, and that reply appends.
                 if (result.data.request_offset == 0) {
                     adapter.clearModels();
+                    // The topic rows are gone, so the shown ids start over with this page.
+                    shownTopicIds.clear();
                     adapter.addModel(hotTopicModel);
                     adapter.addModel(new TopicSquareTitleItemModel());
                     stopRefreshing();
@@ -238,6 +248,9 @@
                 // ends paging.
                 setLoadMoreEnabled(result.data.has_next == 1);
                 updateEmptyState();
+                // A later page whose topics were all shown already appends nothing; move on to the
+                // following page so paging does not stall at the same end of the list.
+                requestPastRepeatedPage(result, cementModels.size());
             }
 
         });
@@ -304,8 +317,33 @@
     }
 
     /**
+     * Asks for the following page straight away when a later page added no rows because every
+     * topic on it is already shown. Without this the list does not grow and the user sees the same
+     * end of the list with nothing new. The request is only made while the server reports has_next
+     * as 1 and its next_offset lies beyond the offset just answered, so a server that keeps
+     * returning the same offset cannot cause an endless run of requests. An empty page from the
+     * server is left alone.
+     */
+    private void requestPastRepeatedPage(TopicSquareReqBean result, int appendedCount) {
+        if (PatchProxy.proxy(new Object[]{result, new Integer(appendedCount)}, this, redirect, false, 29839, new Class[]{TopicSquareReqBean.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (result.data.request_offset == 0 || appendedCount > 0) {
+            return;
+        }
+        List<TopicSquareReqBean.TopicItem> topicList = result.data.list;
+        if (topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        if (result.data.has_next == 1 && result.data.next_offset > result.data.request_offset) {
+            requestTopics(result.data.next_offset);
+        }
+    }
+
+    /**
      * Turns one page of topic items into row models. A null list yields an empty list, so the
-     * adapter simply gets nothing appended.
+     * adapter simply gets nothing appended. Items whose id already has a row are skipped, so a
+     * topic that moved across a page boundary between two requests is shown only once.
      */
     private List<CementModel<?>> buildItems(List<TopicSquareReqBean.TopicItem> topicList) {
         ObscureClassHelper.obscure0("powfda0_1774998941154");
@@ -316,9 +354,31 @@
         List<CementModel<?>> models = new ArrayList<>();
         for (int i = 0; topicList != null && i < topicList.size(); i++) {
             TopicSquareReqBean.TopicItem item = topicList.get(i);
+            if (!rememberTopic(item)) {
+                continue;
+            }
             models.add(new TopicSquareItemModel(item, getRecycledViewPool()));
         }
         return models;
+    }
+
+    /**
+     * Records the topic as shown and reports whether it still needs a row. A null item or one
+     * without an id has nothing to compare, so it always gets a row.
+     */
+    private boolean rememberTopic(TopicSquareReqBean.TopicItem item) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, redirect, false, 29838, new Class[]{TopicSquareReqBean.TopicItem.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (item == null) {
+            return true;
+        }
+        Object id = item.id;
+        if (id == null) {
+            return true;
+        }
+        return shownTopicIds.add(String.valueOf(id));
     }
 
     private void updateEmptyState() {
